On the re-identification screen, the confirm and reject buttons can be tapped before the user's data has arrived, or when it never arrives. Nobody should be able to answer for data they have not seen, so both buttons should stay unavailable until the data is displayed.

The screen exists so that the user can look at their stored data and then judge it. At present initView prepares the toolbar, the loader and the list's layout manager, but it leaves both buttons in whatever state the layout gives them, which is probably enabled. The comment on nextInfoPageText admits one consequence: a reject tap before the data arrives puts a null extra. Confirming early is arguably worse, because it probably submits approval of data that was never on screen. The loader probably covers the content while the request runs, but that would not help if loading ends without data.

I want the buttons tied to delivery of the data, not to the loading state, since the end of loading does not prove that anything was shown. So initView disables both, and the observeReIdentificationData callback enables them once the description and the adapter are set. Checking nextInfoPageText for null in the reject handler would cover only one button, and it would treat a delivery whose nextPageInfo is null, if that can occur, as no delivery at all. A small helper keeps the two buttons in step.

Suppose the request fails and the callback never runs. Today a reject tap forwards null; with the change, buttonInCorrect.isEnabled is false, so the tap does nothing. Suppose instead that data arrives with nextPageInfo "Visit a branch": nextInfoPageText takes that value today and still does, and both buttons become enabled in the same callback. After a failed load the user has to reopen the screen to try again, which I accept because there is nothing to judge.

A recreated fragment starts disabled again and waits for its own delivery. The comment on nextInfoPageText has to change, because its early-tap case disappears. A test should pin down that both buttons are disabled before the first delivery and enabled after it. It still has to be checked that the button style has a distinct disabled look.

@@ -57,7 +57,8 @@
     private val container: LinearLayout by lazy { requireView().findViewById(R.id.container) }
 
     /**
-     * Stays null until data arrives, so a reject tap before that puts a null extra.
+     * Stays null until data arrives. Both buttons are disabled until then, so a reject tap always
+     * forwards the value that came with the data.
      */
     private var nextInfoPageText: String? = null
 
@@ -68,6 +69,17 @@
 
         loader.init()
         recyclerview.layoutManager = LinearLayoutManager(requireContext())
+
+        // Nothing to confirm or reject yet; the data observer enables the buttons.
+        setAnswerButtonsEnabled(false)
+    }
+
+    /**
+     * Switches the confirm and reject buttons together, since both answer for the same data.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        buttonCorrect.isEnabled = enabled
+        buttonInCorrect.isEnabled = enabled
     }
 
     private fun initObservers() {
@@ -81,6 +93,8 @@
             textViewInfo.text = data.description
             adapter = ReIdentificationAdapter(data.userInfo)
             recyclerview.adapter = adapter
+            // The user can see the data now, so an answer is meaningful.
+            setAnswerButtonsEnabled(true)
         }
         // Issued only after the data observer above is registered.
         viewModel.reIdentificationData()
